The intrinsic size that measureRowColumnMainAxis reports is wrong when the space or size per unit of weight is not a whole number. With large weights the error is severe: two children of 30 and 40 at weight 100 each give a main-axis size of 0, and in the cross-axis case weighted children can be measured at no space at all. Sizes should follow the weights to within normal pixel rounding, in both cases. Results will shift wherever the per-unit value is fractional, even with small weights. Whole-number cases, unbounded space and the signature must stay the same.

The problem is where measureRowColumnMainAxis rounds. Along the layout's own axis, it divides each weighted child's size by its weight, calls roundToInt on the quotient, keeps the largest result in the Int maxWeightUnitSize, and then multiplies that by totalWeight. In the cross-axis case, it divides the leftover space by totalWeight, rounds that to the Int weightUnitSpace, and multiplies it by each child's weight. Both paths round a per-unit value first and scale it up afterwards.

That order magnifies the rounding error. Rounding a unit can shift it by up to half a pixel, which is harmless alone, but the multiplication turns the shift into half a pixel for every unit of weight. With a total weight of 3 the main-axis result can be off by a pixel or two. With weights written as percentages, where the total is 100 or 200, the error can be as large as the content itself.

Take two children of sizes 30 and 40, each at weight 100, with no fixed children and no spacing. Today their units are 0.3 and 0.4, both of which round to 0, so contentSize is 0 × 200 = 0 and the row claims to need no room. If the units stay fractional, the larger one is 0.4, and 0.4 × 200 gives 80. Split evenly, that is 40 for each child, which is exactly enough for the larger one. The error also goes the other way: two children of size 60 at the same weights have units of 0.6, which round to 1 and give 200 where 120 is enough.

The cross-axis path fails in the same manner. With availableSize 80, nothing fixed and two children at weight 100, the unit is 80 / 200 = 0.4, which rounds to 0, so intrinsicSize is asked about each child at zero width. With the fraction kept, each child is measured at 40. With availableSize 360 the unit of 1.8 becomes 2 today, and each child is measured at 200 instead of 180. A text child measured at too little or too much space would probably wrap differently from the real layout, so the reported cross size would be wrong too.

I therefore want the per-unit values to be Float in both paths, with rounding applied only once a unit has been multiplied by a weight. A small private helper, getWeightedSize, does that multiplication and rounding. The main-axis path passes it the largest unit and the total weight, and the cross-axis path passes it the unit and one child's weight. Since both paths had the same mistake, it makes sense for the rule to live in one function.

Rounding the unit up with an integer ceiling would look like a smaller fix, because it prevents the collapse to 0. It would still magnify the error, though: units of 0.3 and 0.4 would both become 1, and the row would ask for 200 instead of 80. Multiplying each size by the total weight before dividing would also keep the fraction, but the total is only known after the loop, so the main-axis path would need a second pass. Keeping a Float maximum leaves the single pass as it is.

Unbounded space needs care. Today weightUnitSpace uses Int.MAX_VALUE as a marker, and the second pass compares against it before multiplying. With a Float unit I can use Float.POSITIVE_INFINITY instead. Infinity times any positive weight is still infinity, and roundToInt turns that into Int.MAX_VALUE, so each weighted child still receives Int.MAX_VALUE without a separate check. The NaN that would make roundToInt throw comes from infinity times zero, and the second pass only multiplies when weight is greater than 0.

When totalWeight is 0 the unit stays 0, which also avoids a division by zero. Negative leftover space is still clamped to 0 before the division. Some rounding remains, since each child's share is rounded separately: splitting 101 between two children of weight 1 gives 51 twice, one pixel more than the space. The present code gives the same 51, and an error of half a pixel per child no longer grows with the weight, so I am leaving that alone.

Cases with whole units do not move. The worked example in the comment still has a unit of 15 and a content size of 75, and a leftover of 60 over a total weight of 3 still gives 20 per unit. Small weights with fractional units do change: a child of size 10 at weight 3 beside an empty child at weight 1 gives 3 × 4 = 12 today and 13 afterwards. The comments that describe the rounded unit have to be brought up to date as well.

Tests should pin the 30 and 40 case at 80, and should record the space passed to intrinsicSize for availableSize 80 and 360, expecting 40 and 180. They should also check a whole-unit case against its present result, and confirm that a weighted child still receives Int.MAX_VALUE when availableSize is Int.MAX_VALUE.

@@ -233,7 +233,9 @@
             // spacing 4, the unit size is max(15, 12) = 15. The content is then 15 × 3 + 30 = 75,
             // and 3 gaps × 4 bring it to 87.
             if (orientation == intrinsicOrientation) {
-                var maxWeightUnitSize = 0
+                // Kept as a Float: a rounding error in the unit would be multiplied by the total
+                // weight.
+                var maxWeightUnitSize = 0f
                 var totalWeight = 0f
                 var fixedSpace = 0
                 val size = children.size
@@ -248,12 +250,14 @@
                     } else if (weight > 0f) {
                         totalWeight += weight
                         // Taking the largest per-unit size means each weighted child, once space
-                        // is split by weight, gets at least its intrinsic size, apart from
-                        // rounding.
-                        maxWeightUnitSize = max(maxWeightUnitSize, (childSize / weight).roundToInt())
+                        // is split by weight, gets at least its intrinsic size, apart from the
+                        // final rounding to whole pixels. Units may be below 1: sizes 30 and 40 at
+                        // weight 100 each have units 0.3 and 0.4, and the content is
+                        // 0.4 × 200 = 80.
+                        maxWeightUnitSize = max(maxWeightUnitSize, childSize / weight)
                     }
                 }
-                val contentSize = (maxWeightUnitSize * totalWeight).roundToInt() + fixedSpace
+                val contentSize = getWeightedSize(maxWeightUnitSize, totalWeight) + fixedSpace
                 // max with 0 makes an empty list add no spacing instead of a negative gap count.
                 return max(children.size - 1, 0) * itemSpacing + contentSize
             }
@@ -278,16 +282,17 @@
                     totalWeight += weight
                 }
             }
-            // Per-unit space for weighted children is 0 when no child has weight and unbounded
+            // Per-unit space for weighted children is 0 when no child has weight and infinite
             // when availableSize is Int.MAX_VALUE. Otherwise it is the leftover space split by
-            // total weight: availableSize 100, fixedSpace 40 and total weight 3 give round(60 / 3)
-            // = 20.
+            // total weight: availableSize 100, fixedSpace 40 and total weight 3 give 60 / 3 = 20.
+            // The unit is not rounded, so a leftover of 80 over a total weight of 200 gives 0.4
+            // rather than 0.
             val weightUnitSpace = if (totalWeight == 0f) {
-                0
+                0f
             } else if (availableSize == Int.MAX_VALUE) {
-                Int.MAX_VALUE
+                Float.POSITIVE_INFINITY
             } else {
-                (max(availableSize - fixedSpace, 0) / totalWeight).roundToInt()
+                max(availableSize - fixedSpace, 0) / totalWeight
             }
             val weightedCount = children.size
             // A second pass is needed because the unit space is known only after every fixed child
@@ -296,13 +301,10 @@
                 val child = children[index]
                 val weight = getLayoutWeight(getRowColumnParentData(child))
                 if (weight > 0f) {
-                    crossAxisMax = max(
-                        crossAxisMax,
-                        intrinsicSize(
-                            child,
-                            if (weightUnitSpace != Int.MAX_VALUE) (weightUnitSpace * weight).roundToInt() else Int.MAX_VALUE,
-                        ),
-                    )
+                    // An infinite unit comes back as Int.MAX_VALUE, so the child is measured
+                    // unbounded.
+                    val weightedSpace = getWeightedSize(weightUnitSpace, weight)
+                    crossAxisMax = max(crossAxisMax, intrinsicSize(child, weightedSpace))
                 }
             }
             // The result is the largest cross-axis size over fixed and weighted children; spacing
@@ -318,5 +320,11 @@
         @JvmStatic
         fun getLayoutWeight(parentData: c0?): Float = parentData?.a ?: 0f
 
+        // Rounds only after scaling, so the error stays within half a pixel however large the
+        // weight is. roundToInt caps an infinite product at Int.MAX_VALUE; the weight must be
+        // above 0 when unitSize is infinite, because infinity times 0 is NaN and would throw.
+        private fun getWeightedSize(unitSize: Float, weight: Float): Int =
+            (unitSize * weight).roundToInt()
+
     }
 }
